BannerView shows leftover content from a previous ad when it is bound again

When initData or loadData runs again on the same BannerView with a different ad, only the parts the new ad supplies are replaced. If the new ad has no icon, its text sits next to the previous ad's icon. If its banner URL is empty, the previous banner image stays under the new title and description while the listener gets the error. With no ad or no picture data, everything from before stays. Each load should show only the current ad, or the layout's own content where that ad has nothing to show.

Every pass through loadData that has an ad with picture data writes into the view: title, description, and optionally the icon and the banner image. Nothing in it ever clears what an earlier pass wrote. initData and loadData are both public, and initData simply overwrites mAtBean and mListener, so the same BannerView can be bound to one ad after another. Once that happens, anything the new ad does not overwrite stays visible.

There are three places where this leaks. First, in the full layout, the icon is only loaded when nativeAdPic.icon is non-empty, so an ad without an icon keeps the last ad's icon. Second, when the banner URL (banner1 for SMALL, banner2 otherwise) is empty, the title and description are set, the listener gets error code 2, and img_banner keeps the previous ad's picture. Third, when mAtBean or its nativeAdPic is null, the whole if block is skipped, so all four pieces keep the previous ad's content.

Here is an example with the full size. Ad A has banner2 "a.png", icon "i.png" and title "A". Ad B has banner2 "b.png", an empty icon and title "B". Today, after initData with A and then with B, the view shows "B", b.png and i.png. After the fix it shows "B", b.png and whatever the layout itself put in img_icon. Now take ad C with an empty banner2 and title "C". Today the view shows "C" over b.png and the listener gets error 2. After the fix it shows "C" over the layout's default banner, and the listener still gets error 2 with the same message.

The fix I want is a single reset at the top of loadData, rather than clearing each piece in the branch where it goes missing. Scattered clears would mean an else branch beside the icon check, another in the empty-banner branch, and a third for the null-bean case. That is easy to get incomplete the next time a field is added to the layout. One reset that runs before every bind means each load starts from the same known state, and the existing branches only have to fill in what the ad provides.

The open question is what to reset to. Clearing to null drawables and empty text would be the obvious choice, but the inflated layouts may well carry a placeholder src or default text. In that case a first bind with an empty banner would show a blank area where the layout used to show its placeholder, and that changes first-load behaviour. So I capture what the layout showed right after inflation. In initView, after the views are found, I store img_banner.getDrawable(), img_icon.getDrawable() when img_icon exists, and the current text of tv_title and tv_desc in new private fields. The reset puts those back. On the first bind this is a no-op, because the views still hold exactly those values, so first-time behaviour is unchanged. Drawable needs a new import from android.graphics.drawable.

img_icon is null for SMALL, because that branch of initView never looks it up. Both the capture and the reset skip it in that case. This matches the existing rule that loadData never touches img_icon for SMALL. The reset itself goes into a small private method next to displayImage. It sets the stored drawables back with setImageDrawable and restores the stored text with setText.

Because the reset sits inside loadData's try block, a view whose initView failed behaves as it does now. Its fields are null, the first call on them throws, and the exception is caught and printed. The one difference is that a null bean on such a broken view now also reaches that catch, where before it did nothing. Both paths are silent to the caller, so nothing observable changes. The listener contract stays as it is. onADLoaded("load") fires only on a banner URL, error code 2 only on an empty one, and nothing fires when the bean or its picture data is missing. The exposure call and its description built with buildDescription(0, 0, uuid) are also untouched. The comments in loadData that describe the null and empty-banner cases need rewording, because those cases now show layout defaults instead of "nothing filled in". The class description gets a sentence saying that each bind starts from the layout's content.

One limitation is worth keeping in mind. Image loading is probably asynchronous for both the library ImageLoader and a CustomerImageLoader. A slow load of the previous ad's URL could therefore still land after the reset and put the old picture back. Cancelling a pending request would need API that the loaders do not expose here, so I leave that alone. The common case of a finished previous load is covered.

A test should bind one BannerView in the full size twice: first an ad with icon and banner2, then an ad with an empty icon. It should then assert that img_icon holds the layout's original drawable, not the first ad's image. A second case should bind an ad with an empty banner2 after a good one and check three things: img_banner is back to its inflated drawable, the title shows the new ad's title, and the listener got exactly one onADError with code 2. A third case should bind a bean with null nativeAdPic after a good ad and check that both texts return to the layout's initial values and the listener is not called. For SMALL, rebinding must not touch img_icon and must not throw.

@@ -5,11 +5,13 @@
  * through a CustomerImageLoader when one was set, else through the library ImageLoader, so
  * setImageLoader must be called before initData to affect that load. Exposure is reported to the
  * bean once the banner image is requested, and taps on the root view or the open button share one
- * handler.
+ * handler. Every load first puts back the content the layout showed after inflation, so a view
+ * bound to a new ad never keeps the title, description or images of the previous one.
  */
 package com.library.sdk.gs.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
     private Button btn_open;
     private BannerSize mSize;
     private CustomerImageLoader mImageLoader;
+    /**
+     * What the inflated layout showed before any ad was bound; loadData restores these so that a
+     * view bound to a new ad never keeps text or images of the previous one.
+     */
+    private Drawable mDefaultBanner;
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDesc;
 
     public BannerView(Context context, BannerSize size) {
         super(context);
@@ -67,6 +77,19 @@
         } else {
             ImageLoader.with(getContext()).display(imageView, imageUrl);
         }
+    }
+
+    /**
+     * Puts back what the layout showed before any ad was bound. img_icon only exists for the
+     * full layout, so it is skipped for SMALL.
+     */
+    private void resetContent() {
+        img_banner.setImageDrawable(mDefaultBanner);
+        if (img_icon != null) {
+            img_icon.setImageDrawable(mDefaultIcon);
+        }
+        tv_title.setText(mDefaultTitle);
+        tv_desc.setText(mDefaultDesc);
     }
 
     /**
@@ -98,6 +121,15 @@
             tv_desc = findViewById(R.id.tv_desc);
             parentView.setOnClickListener(this);
 
+            // Remember the layout's own content, so that loadData can fall back to it when the
+            // next ad has less to show than the previous one.
+            mDefaultBanner = img_banner.getDrawable();
+            if (img_icon != null) {
+                mDefaultIcon = img_icon.getDrawable();
+            }
+            mDefaultTitle = tv_title.getText();
+            mDefaultDesc = tv_desc.getText();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +152,9 @@
      */
     public void loadData() {
         try {
-            // With no bean or no picture data nothing is filled in and the listener is not called.
+            // Whatever the previous ad left behind is cleared first, so with no bean or no picture
+            // data the layout's own content shows and the listener is not called.
+            resetContent();
             if (mAtBean != null && mAtBean.nativeAdPic != null) {
                 String banner;
                 // SMALL reads banner1, and every other size reads banner2, which is the field
@@ -133,12 +167,14 @@
                 tv_title.setText(mAtBean.at_title);
                 tv_desc.setText(mAtBean.at_description);
                 // Title and description are set even when the banner URL is empty; in that case
-                // the listener gets error code 2 and no exposure is reported.
+                // the banner and icon keep the layout's defaults, the listener gets error code 2
+                // and no exposure is reported.
                 if (TextUtils.isEmpty(banner)) {
                     if (mListener != null) {
                         mListener.onADError(new ADException(2, "banner url is empty"));
                     }
                 } else {
+                    // An ad without an icon keeps the layout's default icon set by resetContent.
                     if (!TextUtils.isEmpty(mAtBean.nativeAdPic.icon) && mSize != BannerSize.SMALL) {
                         displayImage(img_icon, mAtBean.nativeAdPic.icon);
                     }
